Rows in the club list can show the wrong club. When an item has no club, or its club has no room, the row comes back untouched, so a recycled row still shows the name, picture, member count, level and lock of whichever club used it before. Each row should reflect only its own item. A club without a room should still show its name, member count and level, with no lock and no picture from another club. A position with no club should appear blank but keep its space. Rows for clubs with a room should look as they do now.

The fault sits in the early return in getView. When info is null or info.mRoom is null, the method hands the view back before it writes anything to it. For a freshly inflated row that means whatever the layout XML contains; for a recycled row it means everything the previous club left there. The comment above the method admits as much, so this is a known gap in the binding and not an accident of the list widget.

An example makes it concrete. Suppose a view was last bound to a club named "A" with mCount 12, level_num 3, level_name "Gold" and a room whose needpwd is true. It shows "A", "成员12", "3级 · Gold" and the lock icon. It is then recycled for a club named "B" with mCount 5, level_num 1, level_name "New" and a null mRoom. Under the present condition nothing is written, so the row for "B" still reads "A", "成员12", "3级 · Gold" and shows a lock. A user reads the details of one club at the position of another.

The single condition also lumps together two different situations. A null club really leaves nothing to display. A club without a room leaves plenty: mName, mCount, level_num and level_name are all read from the Club object, and only pic_mid and needpwd are read from the Room. Treating the second case like the first throws away data the adapter already holds. So I want the binding split along that line: one step for what the club supplies, one for what the room supplies, and one that empties the row when there is no club.

The smallest repair would be to blank the row in the existing early return and leave the rest alone. That would stop the stale content, but a club without a room would turn into an empty row even though its name and level are known, which is hardly better for the person looking at the list. Hiding such clubs by filtering the list is worse still: the fragment looks items up by position through getItem, and getItem has to keep matching the rows. I leave the item count and getItem as they are.

With the split, "B" goes through the club step and shows "B", "成员5" and "1级 · New". The room step then receives null, clears the lock image and passes a null address to displayImage. Universal Image Loader accepts that: it treats a null address as empty, applies the image the display options define for that case, or none if they define none, and abandons any load still pending for that ImageView. The last point matters, because a slow download started for "A" could otherwise land in the row after "B" has been bound.

For a null club I clear the texts and both images and cancel the pending load explicitly with cancelDisplayTask. I don't route this case through displayImage with a null address, because the options may supply a default picture, and a default portrait belongs to a club that exists, not to a blank position. Clearing the views as well as hiding them is slightly redundant on screen, but it means no view in the row still carries another club's data.

Visibility needs a decision too. Setting layout1 to GONE for a null club would probably collapse the row and shift the ones below it, so I use INVISIBLE, which keeps the measured space. layout2 stays GONE in every case, as it is for bound rows today. Both the club step and the clearing step need this pair of calls, so a small method on ViewHolder does it in one place. Because the club step sets layout1 back to VISIBLE each time, a view that was blank and is then recycled for a real club reappears properly.

The position tag on mImgUserPortrait has the same staleness problem as the texts. Today it is only set after the early return, so an unbound row keeps the tag of its previous position, or has none at all. I set it before deciding what kind of row this is, so it always equals the position passed to getView. For clubs with a room the value is the same as before.

Clubs with a room must come out unchanged, and they do: the same strings are built from the same fields, pic_mid goes to the loader with the same options, and needpwd still chooses between lockIcon and a null drawable. The constructor is untouched, so the fragment's call with getActivity() and true compiles as it does now. Its check that getItem(adapterPos) is not null also still protects it from positions without a club. What it does with a club that has no room still has to be checked, since such a row now presents itself as a proper entry, though getItem already returns that club today.

Two comments go stale with this and should be corrected together with the code. The file header says every bound row shows layout1, which stops being true for blank positions, and the getView comment describes the very behaviour being removed. The example explaining the level text is still right and moves along with the line it describes.

A useful test binds a view to a club with a locked room and then passes the same view back for three other items. For a club without a room, it should expect the new name, count and level, no lock drawable, and the new position in the portrait tag. For a null item, it should expect empty texts and layout1 INVISIBLE. For an ordinary club after that, it should expect layout1 VISIBLE again with all fields filled. Reusing one view throughout is the essential part, since fresh views would never expose leftovers.

@@ -1,7 +1,7 @@
 /*
  * Binds Club items to rows of item_farmily_room_hot, showing club name, picture, member count,
- * level and lock state. View lookups are cached in a ViewHolder kept as the row's tag. Every bound
- * row shows layout1 and hides layout2.
+ * level and lock state. View lookups are cached in a ViewHolder kept as the row's tag. Every row
+ * hides layout2. Rows with a club show layout1; rows without one keep its space but show nothing.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -42,8 +42,8 @@
 	int index = 0;
 
 	/**
-	 * Rows with no club or no room are returned without rebinding, so a recycled view keeps the
-	 * content of its previous row.
+	 * Every call rewrites the whole row, so a recycled view never keeps the content of its previous
+	 * row. A club without a room still shows its own details; a position without a club is blank.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		Club info = (Club) getItem(position);
@@ -55,26 +55,14 @@
 			holder = createHolder(view);
 			view.setTag(holder);
 		}
-		if (null == info || null == info.mRoom) {
-			return view;
+		// The tag follows the position for every row, including blank ones.
+		holder.mImgUserPortrait.setTag(position);
+		if (null == info) {
+			clearRow(holder);
+		} else {
+			bindClub(holder, info);
+			bindRoom(holder, info.mRoom);
 		}
-		// Visibility is set on each bind because a recycled view can arrive in any state.
-		holder.layout2.setVisibility(View.GONE);
-		holder.layout1.setVisibility(View.VISIBLE);
-
-		Room room = info.mRoom;
-
-		holder.mTvClubName.setText(info.mName);
-		imgLoader.displayImage(info.mRoom.pic_mid, holder.mImgUserPortrait, options);
-		holder.mImgUserPortrait.setTag(position);
-		holder.mTvRoomUserNum.setText("成员" + info.mCount);
-		// For example, level_num 3 with a level name gives "3级 · " followed by that name.
-		holder.room_tv_rank.setText(info.level_num + "级 · " + info.level_name);
-		// Clearing the image for open rooms stops a recycled row from keeping a lock icon.
-		if (room.needpwd)
-			holder.mRoomIsNeedPassword.setImageResource(lockIcon);
-		else
-			holder.mRoomIsNeedPassword.setImageDrawable(null);
 
 		return view;
 	}
@@ -86,6 +74,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/** Writes the parts of the row that come from the club itself. */
+	private void bindClub(ViewHolder holder, Club club) {
+		holder.showContent(true);
+		holder.mTvClubName.setText(club.mName);
+		holder.mTvRoomUserNum.setText("成员" + club.mCount);
+		// For example, level_num 3 with a level name gives "3级 · " followed by that name.
+		holder.room_tv_rank.setText(club.level_num + "级 · " + club.level_name);
+	}
+
+	/** Writes the picture and the lock, which come from the room. The room may be null. */
+	private void bindRoom(ViewHolder holder, Room room) {
+		// A null address also makes the loader drop a load still pending for a recycled view.
+		imgLoader.displayImage(room == null ? null : room.pic_mid, holder.mImgUserPortrait, options);
+		// Clearing the image when there is no lock stops a recycled row from keeping the icon.
+		if (room != null && room.needpwd)
+			holder.mRoomIsNeedPassword.setImageResource(lockIcon);
+		else
+			holder.mRoomIsNeedPassword.setImageDrawable(null);
+	}
+
+	/** Blanks the row and cancels a picture still loading for its previous club. */
+	private void clearRow(ViewHolder holder) {
+		holder.showContent(false);
+		imgLoader.cancelDisplayTask(holder.mImgUserPortrait);
+		holder.mImgUserPortrait.setImageDrawable(null);
+		holder.mRoomIsNeedPassword.setImageDrawable(null);
+		holder.mTvClubName.setText(null);
+		holder.mTvRoomUserNum.setText(null);
+		holder.room_tv_rank.setText(null);
 	}
 
 	private ViewHolder createHolder(View itemView) {
@@ -107,5 +126,12 @@
 		public ImageView mRoomIsNeedPassword;
 		public TextView mTvClubName, room_tv_rank, mTvRoomUserNum;
 		public View layout1, layout2;
+
+		// Called on each bind because a recycled view can arrive in any state.
+		// INVISIBLE rather than GONE keeps the space of a blank row.
+		void showContent(boolean visible) {
+			layout2.setVisibility(View.GONE);
+			layout1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
